A send-money reply loses its rows whenever it goes through a Parcel. Only the five string fields are written, so an instance rebuilt from a Parcel has a null data list. The cash-pickup result screen reads the reply back from its fragment arguments and loops over `getData()`. Once those arguments have really been parcelled, for example when saved state is restored, that loop gets nothing to show or fails on the null list. The reply should come back from a Parcel with the same rows it had: label, value, visibility and type for each. A null list should stay null and an empty list should stay empty.

Right now `writeToParcel` writes `formId`, `messageText`, `code`, `errorCode` and `sessionId`, and nothing else. The protected Parcel constructor reads the same five strings back in the same order. The `data` field is never touched on either side, so after a round trip it is null whatever it held before. The file header admits this, and the comment on `DataBean` explains it: the row class is not Parcelable, "which matches its list being left out of the parcel".

This gap matters because the reply is meant to travel between components as a Parcelable. The cash-pickup result fragment pulls it out of its arguments with `getParcelable("EXTRA_CMS_RESULT_FORM")` and then iterates `mCmsResultForm!!.getData()` to find the transaction id value. Within a single process a Bundle may hand back the same object without parcelling it, so this probably works in the common path. After the arguments have been written out and restored, though, `getData()` returns null. Kotlin's for loop over that platform-typed null then throws. The rows are the whole point of the result screen, so losing them is worse than losing any of the strings.

The fix is to make the reply carry its list. For that, each `DataBean` has to be writable to a Parcel. I will make `DataBean` implement Parcelable with its own `CREATOR`, a protected Parcel constructor and a `writeToParcel`. The outer reply then writes the list after `sessionId` with `writeTypedList(data)` and reads it back with `createTypedArrayList(DataBean.CREATOR)`.

I considered a few other ways. `writeList` would also work, but it writes a class name per element and needs a class loader on the read side, which is the generic path for mixed content. These rows are all one Parcelable type, and the typed-list pair is exactly what the platform offers for that case. Making `DataBean` Serializable and writing the list as a Serializable would drag Java serialization into a class that already sits on Parcel for its outer type, which is slower. Writing only `label` and `value` would be the smallest change but would still be wrong. The summary screen checks `isVisible`, and `getInputType` depends on the raw `type` string. A row rebuilt without those two would display differently from the original. So all four fields travel.

Inside a row, the order is `isVisible`, `label`, `value`, `type`, matching the field declarations. `isVisible` is a primitive boolean. I write it as a single byte, 1 or 0, and read it back as `readByte() != 0`. That avoids depending on `writeBoolean`, which is not available on older API levels. `type` is parcelled raw rather than converted first. That keeps `getInputType` working the same way on both sides: it runs `FormBuilderUtils.getInputType(type)` on every call, whether the row came from Gson or from a Parcel.

One thing I must not break is construction by hand. The summary fragment does `new CmsSendMoneyResponseDto.DataBean()` and fills it through setters. Today that constructor exists only implicitly. As soon as I declare the protected Parcel constructor, the implicit no-arg constructor disappears. So I declare an explicit public no-arg `DataBean()`, in the same empty-body style the outer class uses. Gson also benefits from it, since it prefers a no-arg constructor when one exists.

Gson ignores static fields by default, so the new static `CREATOR` on `DataBean` does not appear in or disturb the JSON mapping. The `@SerializedName` keys stay exactly as they are. What goes to and comes from the server does not change at all.

The outer Parcel layout does change. After the five strings there is now the typed list: an int count, then for each element a presence marker and the row's fields. This layout is only a transport between components and saved state within the app. It is not a stored format that outlives an install, so changing it is safe. It must still change on both sides together. The constructor's comment already warns about that coupling, and I will extend it to cover the list.

Null and empty lists need care. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. An empty list becomes a count of 0 and comes back as an empty `ArrayList`. Null elements inside the list are written as a 0 marker and come back as null entries. The Kotlin summary code already types its loop variable as `DataBean?`, so that is tolerated. The rebuilt list is always an `ArrayList`, whatever implementation was set before, which none of the callers depend on. `describeContents` for the row returns 0, since a row holds no file descriptors, just like the outer one.

Here is a concrete example. Take a reply with `formId` "F1", `code` "00" and two rows. The first row is visible, with label "Success!", value "123" and type "text". The second is hidden, with label "Fee", value "5" and a null type. Today, writing and reading it back gives "F1" and "00" in their fields but `getData()` returns null. Any loop over it fails, and the `label == "Success!"` check cannot even be reached. With the new lines, the rebuilt reply has a two-element list. The first row reads true, "Success!", "123", "text", and the second reads false, "Fee", "5", null. Calling `getInputType()` on each gives whatever the utility returns for "text" and for null, which is the same as on the original rows.

A second case: a reply built with `new CmsSendMoneyResponseDto()` and no `setData` call. Before, it came back with null data. After, it still comes back with null data, because the -1 marker round-trips to null. A reply given an empty list now comes back with an empty list rather than null.

Several comments become false and need mending. The file header says the data list is not written and that a rebuilt instance has null data. The `DataBean` comment says the row is not Parcelable. The Parcel constructor's comment talks only about strings. The comments on `isVisible` and `getInputType` stay true: `isVisible` is still a primitive that defaults to false when the JSON omits it, and there is still no raw-type getter.

A test should do a real round trip: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`. It should check that the five strings still land in their own fields, which proves the list was appended after them and not interleaved. It should check that every row's label, value and visibility match, and that `getInputType()` agrees between the original and rebuilt rows. It should also cover the null list, the empty list, a list containing a null element, and a row whose strings are all null. A separate round trip of a single `DataBean` through its own `CREATOR` pins down the row order on its own.

@@ -1,9 +1,10 @@
 /*
  * Send-money reply that Gson fills from JSON and that can be passed between Android components as
- * a Parcelable. The Parcel round trip carries only the five string fields; the data list is not
- * written, so an instance rebuilt from a Parcel has null data. Each DataBean is one display row
- * with a label, a value, a visibility flag and a type string that the form-builder utilities turn
- * into an input type.
+ * a Parcelable. The Parcel round trip carries the five string fields followed by the data list, so
+ * an instance rebuilt from a Parcel shows the same rows as the one that was written; a null list
+ * stays null and an empty list stays empty. Each DataBean is one display row with a label, a
+ * value, a visibility flag and a type string that the form-builder utilities turn into an input
+ * type, and each row travels through the Parcel with all four of those fields.
  */
 package com.zalmevex.apblib.cms.dto;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, so if one of the two
-     * changes without the other, every value lands in the wrong field.
+     * Reads the strings and then the data list in exactly the order writeToParcel writes them, so
+     * if one of the two changes without the other, every value lands in the wrong field. The list
+     * comes back as an ArrayList, or as null when null was written.
      */
     protected CmsSendMoneyResponseDto(Parcel in) {
         formId = in.readString();
@@ -60,6 +62,7 @@
         code = in.readString();
         errorCode = in.readString();
         sessionId = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
@@ -69,6 +72,8 @@
         dest.writeString(code);
         dest.writeString(errorCode);
         dest.writeString(sessionId);
+        // The rows go last; writeTypedList marks a null list so that it is read back as null.
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -127,10 +132,27 @@
 
 
     /**
-     * One label/value row of the reply; it is not Parcelable, which matches its list being left
-     * out of the parcel.
+     * One label/value row of the reply. It is Parcelable so that the outer reply can carry its
+     * rows through a Parcel; the raw type string is parcelled as it is, and getInputType converts
+     * it on the receiving side just as it does for a row filled by Gson.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Android needs this static CREATOR to rebuild rows, which it does through the protected
+         * Parcel constructor. Gson skips static fields, so it does not affect the JSON mapping.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
         /**
          * A primitive boolean, so it reads false when the JSON has no "isVisible" key.
          */
@@ -144,6 +166,25 @@
         private String type;
 
         /**
+         * Kept public because rows are also built by hand and then filled through the setters;
+         * Gson uses it too.
+         */
+        public DataBean() {
+
+        }
+
+        /**
+         * Reads the four fields in exactly the order writeToParcel writes them. The visibility
+         * flag travels as one byte, so any value other than 0 reads as true.
+         */
+        protected DataBean(Parcel in) {
+            isVisible = in.readByte() != 0;
+            label = in.readString();
+            value = in.readString();
+            type = in.readString();
+        }
+
+        /**
          * Converts the raw type string on every call through FormBuilderUtils, and no getter
          * exposes the raw string itself.
          */
@@ -174,5 +215,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isVisible ? 1 : 0));
+            dest.writeString(label);
+            dest.writeString(value);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because a row holds no file descriptors.
+            return 0;
+        }
     }
 }
